The methods in ProxyRepresentation that forward a query to the target representation each spell out the same multi-step "is there a target, otherwise give the fixed answer" sequence. The usesRep check goes further, with a result variable and nested conditions around what is a simple either/or question. The repetition hides the only parts that differ: which query is forwarded and what an unbound proxy answers. Please make these methods shorter and uniform so each can be read at a glance. Every answer, bound or unbound, must stay exactly as it is today.

The forwarding methods here all do one job: read the target through getRepresentation, pass the query on if there is one, and otherwise give a fixed answer. Each of them writes that as an if with an early return, followed by a second return for the fallback. Eight of them answer false when there is no target, two answer the string "ProxyRepresentation", and two hand back an empty NeoProperty. The shape is the same twelve times over, and the useful information is spread across three lines in each.

The usesRep check is the more awkward one. It stores the base class answer in ret, enters a block only when ret is false, reads the target inside that block, returns from inside a nested if when the target exists, and finally returns ret. By the time the last line is reached after a miss, ret can only be false, so the variable carries no information there. A reader has to trace three paths to find out that the method means "the base class says yes, or the target says yes".

For the boolean queries I want a single expression: the target is not null, and the target says yes. That is precisely what the if and the two returns compute, because the right side of && is evaluated only when the left side holds. The null protection therefore stays where it is, and an unbound proxy still answers false without touching a null reference. I keep the local variable in each method, so the target is still read once per call and the value that is tested is the value that is used.

For the type strings and the mesh reports the fallback is not false, so a conditional expression fits better. It puts the forwarded call and the fallback side by side, which is the comparison a reader wants to make. In the report methods the NeoProperty constructor sits in the last operand, so it runs only when there is no target, as it does now, and each unbound call still gets its own fresh object instead of a shared one that somebody might fill in.

In usesRep I return true straight away when the base class check matches, and only after that read the target. I could fold the whole method into one || expression, but then the target would have to be fetched before the base check, or fetched twice inside the expression. Both alter when getRepresentation is called. The early return keeps the present order: base class first, target only on a miss. It also leaves the existing comment about a miss going on to ask the target true as written.

The other route is one private helper that takes the query and the fallback as arguments. That would centralise the null check, but it needs a function object for every call, and nothing in these methods uses lambdas. I do not want to introduce that style, or depend on a language level I would first have to confirm, for the sake of methods that come down to two statements anyway. I also leave the two "ProxyRepresentation" literals in place, since they are the answers of two separate queries and read clearly next to the calls they stand in for.

Take an unbound proxy first. Today is3D() reads null, skips the if and returns false; with the new expression the left operand is false and the result is false. getBindingType() returns "ProxyRepresentation" in both forms. usesRep(x), where the base class check does not match, currently sets ret to false, finds rr null and falls through to return ret, which is false. In the new form the early return is not taken and the null test on rr gives false.

Now take a proxy whose target answers true to is3D() and true to usesRep(x), while the base class check misses. Today is3D() enters the if and returns the target's true, and usesRep(x) returns true from the nested if. In the new form both null tests pass and the target's true comes through the &&. If the target answers false instead, both forms give false. An exception thrown by the target still propagates, as nothing here catches it before or after.

Callers should notice nothing. Signatures stay as they are, and FieldFunction, which asks a proxy for getRepresentation() and works with the result, does not depend on how the forwarding is written. The comments about the fallbacks still hold: the one on the type string sits directly above the expression containing the fixed name, and the one on the empty report still covers both report methods.

A test should pin both sides of every forwarded query. For an unbound proxy it should expect false from the boolean checks, "ProxyRepresentation" from both type strings, and a non-null NeoProperty from both reports. For a bound proxy it should expect the target's own answers, including a false one. For usesRep, three cases matter: a base class match, a miss with a target that matches, and a miss with no target.

@@ -60,15 +60,11 @@
    {
       // A match from the base class check is returned as is; only a miss goes on to ask the
       // target.
-      boolean ret = super.usesRep(r);
-      if (!ret)
-      {
-         final Representation rr = getRepresentation();
-         // A proxy thus also reports using anything its target uses.
-         if (rr != null)
-            return rr.usesRep(r);
-      }
-      return ret;
+      if (super.usesRep(r))
+         return true;
+      final Representation rr = getRepresentation();
+      // A proxy thus also reports using anything its target uses.
+      return (rr != null) && rr.usesRep(r);
    }
 
     /**
@@ -86,36 +82,28 @@
    {
       final Representation r = getRepresentation();
       // An unbound proxy reports false here and in the other capability checks.
-      if (r != null)
-         return r.isAnimationEnabled();
-      return false;
+      return (r != null) && r.isAnimationEnabled();
    }
 
    @Override
    public boolean is3D()
    {
       final Representation r = getRepresentation();
-      if (r != null)
-         return r.is3D();
-      return false;
+      return (r != null) && r.is3D();
    }
 
    @Override
    public boolean isAtLeastOne2D()
    {
       final Representation r = getRepresentation();
-      if (r != null)
-         return r.isAtLeastOne2D();
-      return false;
+      return (r != null) && r.isAtLeastOne2D();
    }
 
    @Override
    public boolean isAtLeastOne3D()
    {
       final Representation r = getRepresentation();
-      if (r != null)
-         return r.isAtLeastOne3D();
-      return false;
+      return (r != null) && r.isAtLeastOne3D();
    }
 
    @Override
@@ -123,28 +111,22 @@
     {
        // Hands the region to the target unchanged.
        final Representation rep = getRepresentation();
-       if (rep != null)
-          return rep.is3D(r);
-       return false;
+       return (rep != null) && rep.is3D(r);
     }
 
    @Override
    public String getRepresentationType()
    {
       final Representation rep = getRepresentation();
-      if (rep != null)
-         return rep.getRepresentationType();
       // Without a target the type string falls back to this fixed name instead of null.
-      return "ProxyRepresentation";
+      return (rep != null) ? rep.getRepresentationType() : "ProxyRepresentation";
    }
 
     @Override
     public String getBindingType()
     {
        final Representation rep = getRepresentation();
-       if (rep != null)
-          return rep.getBindingType();
-       return "ProxyRepresentation";
+       return (rep != null) ? rep.getBindingType() : "ProxyRepresentation";
     }
 
     @Override
@@ -153,9 +135,7 @@
     {
        final Representation rep = getRepresentation();
        // The deprecated query is still forwarded, so callers get the target's answer.
-       if (rep != null)
-          return rep.isAvailable(fieldFunctionName);
-       return false;
+       return (rep != null) && rep.isAvailable(fieldFunctionName);
     }
 
     /**
@@ -166,9 +146,7 @@
     public boolean describesRegions()
     {
        final Representation rep = getRepresentation();
-       if (rep != null)
-          return rep.describesRegions();
-       return false;
+       return (rep != null) && rep.describesRegions();
     }
 
     /**
@@ -181,27 +159,21 @@
     {
        final Representation rep = getRepresentation();
        // The region is checked only by the target; an unbound proxy describes no region.
-       if (rep != null)
-          return rep.describesRegion(r);
-       return false;
+       return (rep != null) && rep.describesRegion(r);
     }
 
     @Override
     public NeoProperty generateMeshReport(List<? extends Region> regions)
     {
        final Representation rep = getRepresentation();
-       if (rep != null)
-          return rep.generateMeshReport(regions);
        // An empty report rather than null when no target is set, as for the compact report below.
-       return new NeoProperty();
+       return (rep != null) ? rep.generateMeshReport(regions) : new NeoProperty();
     }
 
     @Override
     public NeoProperty generateCompactMeshReport(List<? extends Region> regions)
     {
        final Representation rep = getRepresentation();
-       if (rep != null)
-          return rep.generateCompactMeshReport(regions);
-       return new NeoProperty();
+       return (rep != null) ? rep.generateCompactMeshReport(regions) : new NeoProperty();
     }
 }
